The rules for leaving optional request parameters out are spelled out by hand in each call that needs them. The two post list calls, post search, the question list, asking a question and the course content check all repeat the same checks, and the post list calls also build almost the same request twice. One copy can drift from the others without anyone noticing. State each rule once and have these calls share it, with the post lists described in one place. Requests must keep the keys and values they carry today, and existing callers must not have to change.

The calls in question turn their arguments into a parameter map, and some of those arguments are optional. An optional one is not sent as a blank; its key is left out of the map altogether. There are two rules for deciding that. Text is left out when it is null or empty, and a number such as displayType or type is left out when it is zero or below. Both rules are sound, and I do not want to alter either.

The trouble is where the rules live. Each call restates them as an if block around a put, so the same three-line shape appears five times in the method that sends a question, twice in the question list, twice in post search and once more in the course check. Nothing ties these copies together. Someone who types >= for > in one of them gets a request that differs only for the value 0, which is easy to miss when reading.

The question-sending code has a further awkwardness. For every optional text field it names the getter twice, once in the check and once in the put, and it also spells out the key that matches the getter. A copied block where only one of the two getters is renamed would still compile, and it would test one field while sending another. Naming each getter once, next to its key, removes that chance.

The two post list calls go further than sharing a rule. Both build a map with displayType when it is positive, then index, appId and userName. The only real difference is whose name goes in: getPostList sends the signed-in user, and getPostListByUser sends the username it is given. That difference matters, yet it sits at the bottom of two nearly identical bodies. I want it to be the thing a reader sees first.

So I settle on three small private methods. putIfNotEmpty holds the text rule, putIfPositive holds the number rule, and postListParams builds the map both post lists need, taking the user name as an argument. The public methods keep their signatures and still hand a Map<String, Object> to the same service calls. Each one then reads as a short statement of which keys are optional and under which rule.

I considered a subclass of HashMap, or a small builder, with chained put methods. It would read slightly better at the call, but it would change the runtime type of the object given to the service, and how a converter treats that type would then have to be checked. Static methods that fill an ordinary HashMap avoid the question, and they mix freely with the plain puts for mandatory keys. A single general method taking an Object and guessing the rule from its type would be worse, because it would hide whether zero counts as a value.

Take getPostList(0, 1). Today the check displayType > 0 fails, so the map holds index=1, appId and userName, with no displayType key. Under the new code postListParams calls putIfPositive with 0, the same comparison fails, and the same three keys come out. With getPostList(2, 1) the comparison passes in both versions and displayType=2 joins them. A negative value behaves like 0.

The question list gives a good example for text. The presenter for that screen passes empty strings for both content and relationId, with "1" as the list type. Today both checks reject the empty strings, so only listType, pageNum and pageSize go out. putIfNotEmpty applies the same TextUtils.isEmpty test, so that request stays as it is. If content were "tax" instead, content=tax would be sent and relationId would still be absent, before and after.

Whitespace deserves a word, since a shared text rule invites tidying. TextUtils.isEmpty treats a single space as non-empty, so a search for " " sends content today. I keep that. Trimming might be sensible, but it would alter what the server receives, and this work is about where the rules are written and not about what they decide. For the same reason mandatory fields stay as plain puts: when a question is sent, content, source and wendaType are put unconditionally, and moving them to the text rule would silently drop a blank content.

The image list in the question request stays as its own check. It is a list, it is tested for null and for size, and it is the only such field in that method, so a third shared rule for one use would add a name without removing any repetition. I leave it between classHoursId and parentId, which keeps the keys going into the map in the order they do today.

The parameter type of putIfNotEmpty is CharSequence, because that is what TextUtils.isEmpty takes. Every value that passes through the present checks therefore fits without a conversion, and the object stored in the map is the very one passed in. putIfPositive takes an int, so the stored value is boxed to an Integer just as the direct put does now. Neither method converts, copies or formats anything.

One small ordering shift exists in getPostList. Today it reads the application id and then the user name while filling the map. Afterwards the user name is read first, as an argument, and the application id inside postListParams. Both are still read at the moment of the call, so a change of account still shows in the next request built. The two reads are probably plain lookups with no effect on each other, which I would confirm in AccountHelper, but nothing in the map depends on their order. The call for another user's posts still uses only the name it receives.

The comments need to move along with the code. The explanation that a displayType of zero or below leaves the key out belongs with postListParams, since that is where it now happens for both lists. The note about reading the account at call time is split: the user name part stays in getPostList and the application id part goes with the builder. The remark that getPostListByUser sends the profile owner stays where it is, because that is still the choice being made there.

A test should pin the maps handed to the service. For the post lists I would check displayType at -1, 0 and 1, and that the two calls differ only in userName when everything else matches. For text I would check null, an empty string, a single space and an ordinary value, at least once through the question list and once through the question form, where each of the five optional fields should land under its own key. That last check catches a crossed getter and key, which is the likeliest slip in this work. TextUtils belongs to Android, so such tests need an environment that supplies a working version of it.

@@ -69,6 +69,52 @@
      */
     private static FindModuleApi wendaService = ApiFactory.getEleventhService();
 
+    /**
+     * Puts an optional text parameter. A null or empty value leaves the key out of the request.
+     *
+     * @param params
+     * @param key
+     * @param value
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Puts an optional numeric parameter. A value of zero or below leaves the key out of the
+     * request.
+     *
+     * @param params
+     * @param key
+     * @param value
+     */
+    private static void putIfPositive(Map<String, Object> params, String key, int value) {
+        if (value > 0) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Builds the parameters shared by the post list calls, which differ only in whose name is sent.
+     *
+     * @param displayType
+     * @param index
+     * @param userName
+     * @return
+     */
+    private static Map<String, Object> postListParams(int displayType, int index, String userName) {
+        Map<String, Object> params = new HashMap<>();
+        // A displayType of zero or below leaves the key out, so the request carries no displayType
+        // at all. index is always sent, and the app id is read at call time.
+        putIfPositive(params, "displayType", displayType);
+        params.put("index", index);
+        params.put("appId", AccountHelper.getApplicationId());
+        params.put("userName", userName);
+        return params;
+    }
+
 
     /**
      * 获取轮播图文
@@ -92,17 +138,9 @@
      * @return
      */
     public static Observable<Result<BaseBean<FindModulePostListBean>>> getPostList(int displayType, int index) {
-        Map<String, Object> params = new HashMap<>();
-        // A displayType of zero or below leaves the key out, so the request carries no displayType
-        // at all. index is always sent.
-        if (displayType > 0) {
-            params.put("displayType", displayType);
-        }
-        params.put("index", index);
-        // The app id and user name are read at call time, so a change of account affects the next
+        // The signed-in user name is read at call time, so a change of account affects the next
         // request built.
-        params.put("appId", AccountHelper.getApplicationId());
-        params.put("userName", AccountHelper.getUserName());
+        Map<String, Object> params = postListParams(displayType, index, AccountHelper.getUserName());
         return forumService.getPageFindPostInformation(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -116,15 +154,9 @@
      * @return
      */
     public static Observable<Result<BaseBean<FindModulePostListBean>>> getPostListByUser(int displayType, int index, String username) {
-        Map<String, Object> params = new HashMap<>();
-        if (displayType > 0) {
-            params.put("displayType", displayType);
-        }
-        params.put("index", index);
-        params.put("appId", AccountHelper.getApplicationId());
         // Unlike getPostList, the userName sent here is the profile owner passed in, not the
         // signed-in account.
-        params.put("userName", username);
+        Map<String, Object> params = postListParams(displayType, index, username);
         return forumService.getPageOtherFindPostInformation(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -142,12 +174,8 @@
         Map<String, Object> params = new HashMap<>();
         // Both filters are optional: a type of 0 or below, or a null or empty content, leaves that
         // key out.
-        if (type > 0) {
-            params.put("type", type);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            params.put("content", content);
-        }
+        putIfPositive(params, "type", type);
+        putIfNotEmpty(params, "content", content);
         params.put("pageNum", pageNum);
         // Page size is fixed at 10 whatever the caller wants, so only pageNum moves through the
         // results.
@@ -378,24 +406,14 @@
         Map<String, Object> params = new HashMap<>();
         // The optional ids, play position and image list are sent only when non-empty. content,
         // source and wendaType are always put, even when they are null.
-        if (!TextUtils.isEmpty(sendIssueBean.getClassHoursId())) {
-            params.put("classHoursId", sendIssueBean.getClassHoursId());
-        }
+        putIfNotEmpty(params, "classHoursId", sendIssueBean.getClassHoursId());
         if (sendIssueBean.getImgList() != null && sendIssueBean.getImgList().size() > 0) {
             params.put("imgList", sendIssueBean.getImgList());
         }
-        if (!TextUtils.isEmpty(sendIssueBean.getParentId())) {
-            params.put("parentId", sendIssueBean.getParentId());
-        }
-        if (!TextUtils.isEmpty(sendIssueBean.getPlayPosition())) {
-            params.put("playPosition", sendIssueBean.getPlayPosition());
-        }
-        if (!TextUtils.isEmpty(sendIssueBean.getRelationId())) {
-            params.put("relationId", sendIssueBean.getRelationId());
-        }
-        if (!TextUtils.isEmpty(sendIssueBean.getSubjectId())) {
-            params.put("subjectId", sendIssueBean.getSubjectId());
-        }
+        putIfNotEmpty(params, "parentId", sendIssueBean.getParentId());
+        putIfNotEmpty(params, "playPosition", sendIssueBean.getPlayPosition());
+        putIfNotEmpty(params, "relationId", sendIssueBean.getRelationId());
+        putIfNotEmpty(params, "subjectId", sendIssueBean.getSubjectId());
         params.put("content", sendIssueBean.getContent());
         params.put("source", sendIssueBean.getSource());
         params.put("wendaType", sendIssueBean.getWendaType());
@@ -435,12 +453,8 @@
 
         // content and relationId are optional filters that are dropped when null or empty.
         // listType and the paging values are always sent.
-        if (!TextUtils.isEmpty(content)) {
-            params.put("content", content);
-        }
-        if (!TextUtils.isEmpty(relationId)) {
-            params.put("relationId", relationId);
-        }
+        putIfNotEmpty(params, "content", content);
+        putIfNotEmpty(params, "relationId", relationId);
         params.put("listType", listType);
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
@@ -650,9 +664,7 @@
         params.put("type", type);
         // courseId is optional and is dropped when empty. id and type are always sent to
         // checkContentExists.
-        if (!TextUtils.isEmpty(courseId)) {
-            params.put("courseId", courseId);
-        }
+        putIfNotEmpty(params, "courseId", courseId);
         return findService.checkContentExists(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
